When a profile picture cannot be loaded, the ImageView passed to displayImage just keeps whatever it showed before. That may be an empty circle or a stale photo from earlier. The failure only reaches the log, and the caller has no way to react. The failure cases are no network, a read error while decoding, and a body that is not an image. Callers should be able to name a drawable to show in any of these cases. The existing two-argument call must behave exactly as it does today, apart from where a read error is logged.

Today displayImage enqueues a GET on the shared client and has two outcomes that matter to the user. On success it decodes the body with BitmapFactory.decodeStream and posts setImageBitmap to the main looper. In the two failure cases it handles, it only calls ExtUtils.errorLog. onFailure logs the url plus the exception message. A null bitmap logs the url plus " 不是图片". Nothing touches the view in either case. The file's header comment says this directly: it has no caller callback, so its failures are only logged. The person-info screen calls it with a circular avatar view and the server image url. On a bad connection that avatar keeps whatever it had, and the user cannot tell that anything went wrong.

There is a third failure path that is easy to miss. onResponse is declared throws IOException, and the try-with-resources around byteStream() and decodeStream can throw on opening or closing the stream. That exception propagates out of onResponse. The OkHttp dispatcher does not turn it into an onFailure call, because the response was already signalled. So it does not even reach ExtUtils.errorLog; at most it lands in OkHttp's own internal log. Any fallback display has to cover this path too, or the feature has a hole.

What I want is an overload that takes a drawable resource id and shows it whenever the image cannot be shown. The caller can then say "show the default avatar if this fails" in one call. I considered a callback interface instead, like ResultCallback, with onError and onResponse. That is heavier than the need. A fallback image is the only reasonable reaction for an ImageView, and a callback would push every caller to write the same setImageResource line on the main thread. An error resource id keeps the call site to one line and keeps thread handling inside this class, where the rest of the main-looper posting already lives.

The old two-argument displayImage stays. It forwards to the new one with 0, and 0 means "no fallback". Android never hands out 0 as a resource id, and the ImageView API already treats 0 as "nothing". With 0 the helper does nothing at all, so existing callers get the same behaviour as before. The view stays unchanged on failure and the same log texts are written for network errors and non-images. The one difference for them is the read-error case: it now goes through ExtUtils.errorLog with the url and message instead of escaping to OkHttp. I think that is an improvement the task implies, since it makes the log consistent with the other two failures.

The new private helper, showFallback, takes the view and the resource id. It returns immediately when the id is 0. Otherwise it posts view.setImageResource(errorResId) through a fresh main-looper Handler, the same way sendSuccess, sendError and the bitmap post already do. The OkHttp callbacks run on a worker thread, so setImageResource must not be called there directly. The post is what makes it safe to call from onFailure and from onResponse alike. I place it next to displayImage rather than beside sendSuccess and sendError. The comment above sendError speaks of "both" helpers, and this one belongs to the image path, not the ResultCallback path.

In onResponse I add a catch for IOException to the existing try-with-resources. The catch covers both the stream open and the implicit close. It logs the url and the message, shows the fallback and returns, so no bitmap is posted. `final Bitmap bitmap` is assigned only inside the try body, and the catch returns. That means the compiler still sees it definitely assigned after the block, and the final local used in the Runnable keeps working. The throws clause on onResponse can stay. It is part of the overridden signature and is harmless now that nothing escapes.

The null-bitmap branch keeps its log line and return, and gains a showFallback call before the return. onFailure keeps its log line and gains the same call. Those are all the failure exits of displayImage. The success path is untouched: a decoded bitmap is still posted to the view with setImageBitmap, and the comment about the stream being closed before posting is still true.

Take two examples. With an avatar url that refuses connection, the current code logs the url followed by the connect exception message and leaves the view alone. With the new three-argument call and a default-avatar drawable, the same message is logged and the view shows that drawable shortly after, on the main thread. With a url whose server returns a 404 HTML page, decodeStream returns null. Today that logs the url followed by " 不是图片" and nothing else. Under the new code it logs the same text and then shows the fallback. With the two-argument call both examples behave exactly as now.

I deliberately do not add an isSuccessful check to displayImage. A non-2xx body almost always fails to decode and already reaches the null branch. Adding the check would change the log text for those cases from " 不是图片" to something else, which the task does not ask for. I also leave out a placeholder image shown before the download starts. It is a separate concern, and the caller can already set one on the view before calling.

One edge case is ordering. If a caller starts two displayImage calls on the same view, the later one can finish first, and the earlier one's fallback can then overwrite a good picture. That race already exists for two successful loads today, since each one posts setImageBitmap blindly. The fallback does not make it worse in kind, so I leave view-reuse tracking out of this change.

The header comment at the top of the file must change, because "its failures are only logged" stops being true. It should say that failures are logged and, when a fallback drawable is given, shown as that drawable. The javadoc on the new overload should state that 0 means log only and leave the view unchanged. That is the contract the two-argument form depends on.

For tests, a Robolectric test in the style of the existing activity test could put an interceptor on the shared mClient that returns a non-image body. It would then check that the view's drawable becomes the given resource after the main looper runs. A second case should throw an IOException from the interceptor and check the same outcome through onFailure. A third should call the two-argument form and assert that the view's drawable is still whatever it was set to before. That pins down that 0 really does nothing.

@@ -3,7 +3,8 @@
  * looper. getAsyn and both postAsyn forms go through enqueue, which reads the whole body and
  * either passes it raw or parses it with GsonUtils according to the callback's type argument.
  * downloadAsyn streams the body to a file and reports progress. displayImage decodes a bitmap into
- * an ImageView and has no caller callback, so its failures are only logged.
+ * an ImageView and has no caller callback, so its failures are logged and, when a fallback drawable
+ * is given, shown as that drawable.
  */
 package com.jalvatro.goba.util;
 
@@ -55,10 +56,19 @@
 
     /** 下载图片并显示到 view 上 */
     public static void displayImage(final ImageView view, final String url) {
+        displayImage(view, url, 0);
+    }
+
+    /**
+     * 下载图片并显示到 view 上；网络错误、读取出错或内容不是图片时，在主线程把 view 设为 errorResId。
+     * errorResId 为 0 时只记录日志，view 保持不变。
+     */
+    public static void displayImage(final ImageView view, final String url, final int errorResId) {
         mClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 ExtUtils.errorLog(TAG, url + " " + e.getMessage());
+                showFallback(view, errorResId);
             }
 
             @Override
@@ -68,9 +78,16 @@
                 // thread, where setImageBitmap must run.
                 try (InputStream in = response.body().byteStream()) {
                     bitmap = BitmapFactory.decodeStream(in);
+                } catch (IOException e) {
+                    // A read or close error is handled here like a network failure instead of
+                    // escaping to OkHttp, so the fallback is shown for it as well.
+                    ExtUtils.errorLog(TAG, url + " " + e.getMessage());
+                    showFallback(view, errorResId);
+                    return;
                 }
                 if (bitmap == null) {
                     ExtUtils.errorLog(TAG, url + " 不是图片");
+                    showFallback(view, errorResId);
                     return;
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -79,6 +96,22 @@
                         view.setImageBitmap(bitmap);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Posts the fallback drawable to the main thread, where setImageResource must run. Does nothing
+     * when errorResId is 0, which keeps the two-argument displayImage log-only.
+     */
+    private static void showFallback(final ImageView view, final int errorResId) {
+        if (errorResId == 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                view.setImageResource(errorResId);
             }
         });
     }
